Links that start with `intent:` do not work in the in-app browser. Such a link describes the app that should open and may name a web page to show if that app is missing, but the browser treats it like any other external address and ignores those details, so tapping one usually does nothing. Please make these links open the app they describe. If no app can be started and the link carries an http or https fallback page, show that page in the web view and record it as the current URL. Handling of all other links must not change.

Every URL that does not match one of the two kept prefixes ends up in the same branch of `shouldOverrideUrlLoading`. That branch builds an `Intent` from a fixed action and `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it to an external activity. This suits addresses whose scheme identifies the kind of app, such as `mailto:` or `tel:`.

An `intent:` link is a different thing. It is a serialized `Intent` in URI form: the part after `#Intent;` can hold an action, a package, a scheme and typed extras. When the whole text becomes the data of another `Intent`, none of those fields is read. The system then looks for an activity that accepts the scheme `intent`, and there is probably none on the device.

The user sees nothing happen. The branch ends in `return true`, so the `WebView` does not load the URL either. By convention, a page can prepare for a missing app by putting a web address in the string extra `browser_fallback_url`, but that extra is ignored today because the link is never parsed.

The platform already has the parser I need. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into a real `Intent` with its action, package, data and extras in place. Splitting the text by hand would duplicate that and would probably get the escaping of extras wrong. I therefore add a separate path for URLs that start with `intent:`, placed after the check for kept prefixes and before the general external branch, so kept URLs are still decided first.

The parsed `Intent` comes from a web page, so I narrow it before starting it. It gets `CATEGORY_BROWSABLE`, which limits implicit matching to activities that declare they accept links from a browser. Its `component` and `selector` are cleared, so the link is resolved through its action, data and package. Its flags are set to exactly `FLAG_ACTIVITY_NEW_TASK`, the flag that the general branch also adds, which means that any `launchFlags` value in the link has no effect. The package stays, because it is how a link usually names its app.

I considered asking the package manager whether the `Intent` resolves before starting it. I prefer to call `startActivity` and treat an exception as failure. On newer Android versions a query can miss installed apps because of package visibility rules, and it also cannot tell whether the start itself will be refused. Trying the start gives one answer for both cases, so the fallback applies equally to a missing app and to a refused start.

When the start fails, I read `browser_fallback_url` and accept it only if `URLUtil.isNetworkUrl` says it is an http or https address. The page is assigned to `viewModel.url` and then loaded with `view.loadUrl`. The assignment is needed because `loadUrl` does not send its own URL through `shouldOverrideUrlLoading`, so the usual recording of kept URLs would not happen. I do not test the fallback against the two kept prefixes: the link explicitly offers it as the page to show in a browser, and sending it outside would defeat its purpose.

Take `intent:#Intent;action=example.SCAN;end`. Today the external `Intent` has that entire string as its data, and the action `example.SCAN` is never used. With the new path the `Intent` has the action `example.SCAN`, the category `CATEGORY_BROWSABLE` and no data, so an app that declares both the action and that category can open. If none does, the link has no fallback, nothing is loaded, and the current page stays where it is.

Now add an https page to the same link as `S.browser_fallback_url`. Today the result is no different, because the extra is just more text inside the data. With the new path and no matching app, `startActivity` throws, the method reads the extra, `viewModel.url` becomes the https page, and the web view loads it. If the extra holds a `mailto:` address instead, `isNetworkUrl` returns false and neither `viewModel.url` nor the view changes.

A malformed link can make `parseUri` throw `URISyntaxException`, and a bad number in a typed field can raise `NumberFormatException`. I catch `Exception` around the parse, print the stack trace and give up on the link, since there is no reliable fallback to read from it. The navigation still counts as handled, so the web view does not try to load a scheme it does not know. The comparison with `intent:` is case-sensitive, as it is in `parseUri`, so an unusual spelling keeps going through the general branch.

One limit remains. The `String` overload of `shouldOverrideUrlLoading` does not say which frame a navigation comes from, so an `intent:` link inside an embedded frame can replace the whole page with its fallback. Moving to the overload that takes a `WebResourceRequest` would change how every link is received on older versions, and that is too much for this feature. The comment at the top of the file also has to mention the new case, because it currently says that any URL outside the two prefixes goes to an external activity.

Tests should pin down four cases: a link whose app exists starts an `Intent` with the parsed action and package, the browsable category and no component; a link whose start throws loads and records its https fallback; a failed link with no fallback, or with one that is not http or https, leaves `viewModel.url` alone; and a link that cannot be parsed neither crashes nor loads anything. All four should return true. One more test should confirm that a `mailto:` address still produces an `Intent` with the full address as its data.

@@ -2,8 +2,9 @@
  * Turns WebView page events into the view model's loading, title and loaded state, and decides
  * which navigations stay in the web view. A page start sets loading and pageLoaded to true. A
  * finish clears loading and copies the title. A later main-frame error clears pageLoaded. URLs
- * that match either of two prefixes are recorded and kept in the view; any other URL is handed to
- * an external activity.
+ * that match either of two prefixes are recorded and kept in the view. An intent: link is parsed
+ * and sent to the app it describes; when no activity can be started, its web fallback page, if it
+ * has one, is recorded and loaded in the view. Any other URL is handed to an external activity.
  */
 package app.browser.settings
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +24,14 @@
 
 @Suppress("DEPRECATION")
 class BrowserWebViewClient internal constructor(private val viewModel: BrowserViewModel) : WebViewClient() {
+
+    private companion object {
+        // Start of a link written in the URI syntax that Intent.parseUri reads.
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // String extra in which such a link may carry the web page to show when no app opens.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -94,7 +104,13 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            // any other url is handed to an external app
+            // intent: links describe their target app themselves
+            if (url.startsWith(INTENT_LINK_PREFIX)) {
+                openIntentLink(view, url)
+                return true
+            }
+
+            // any other url is handed to an external app as the data of a new intent
             try {
                 val intent = Intent(Base64Decryptor.decryptBase64(byteArrayOf(), 114), Uri.parse(url))
                         .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
@@ -111,4 +127,47 @@
 
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    // Opens the app that an intent: link describes. When no activity can be started, the link's
+    // fallback page is loaded in the web view, provided that it is an http or https address.
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = parseIntentLink(url) ?: return
+        if (startIntentLink(intent)) {
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the url is recorded here
+            viewModel.url = fallbackUrl
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    // Returns null when the link is malformed. The link comes from a web page, so the intent may
+    // only reach activities through its action, data and package, and its own flags are replaced.
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns false when the activity is missing or may not be started.
+    private fun startIntentLink(intent: Intent): Boolean {
+        return try {
+            AppContextHolder.getContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
